Seat parsing mishandles JSON null inside a seat's data. A null popup text, image name or traveler price, or a null entry in the feature list, is read as the literal word "null", which can end up in front of a traveler. A feature list of the wrong type also escapes as a ClassCastException, although parse declares JSONException.

Null popup text and image name should read as empty strings, a null price as no price, and null features should be left out. A wrongly typed feature list should raise JSONException. Missing keys must keep failing or defaulting as today.

The parse method already knows that JSON null can turn up, but only at the outer level. It compares the whole totalPricing value and the whole seatFeatures value with JSONObject.NULL and treats both sensibly. One level further in, that care stops: the values inside those containers, and the strings in displayData, go straight through getString.

That matters because of how getString behaves in Android's JSON classes. It does not reject a JSON null. JSONObject.NULL is an ordinary non-null object there, and getString converts non-string values to text, so the result is the four-letter string "null". Nothing throws and nothing is logged; the seat simply carries a word that the server never meant as content.

Take a seat for traveler T1 whose displayData entry has img "seat_open" and popupText null, whose totalPricing is an object with T1 mapped to null, and whose seatFeatures array holds "EXIT" and null. Under the present lines popupText becomes "null", priceString becomes "null", and the feature list becomes "EXIT" followed by "null". The seat looks fully populated although three of those values are absent.

The price case contradicts the file's own intent. The comment above the price block says the string stays null when there is nothing for the traveler, and that getTotalPriceString then returns an empty string. The guard is has(travelerId), though, and has is true for a key that is mapped to JSON null. So an explicit null counts as a price. Whether a later step tidies that text away still has to be checked, but parsing should not depend on it.

The second weakness sits in the feature block. After ruling out JSON null it casts the value to JSONArray. If seatFeatures arrives as the plain string "EXIT", the cast throws ClassCastException, which is unchecked and not what parse declares. SeatInventory calls Seat.parse for each seat id, and whatever handles bad data above it is probably written for JSONException, so the wrong exception type could go past that handling.

For the features I want getJSONArray instead of the cast. It returns the same array when the value is one and throws JSONException when it is anything else. The explicit comparison with JSONObject.NULL has to stay in front of it, because getJSONArray would also reject JSON null, and a null list is accepted today as an empty list. With the string "EXIT" the new lines therefore give a JSONException, and with JSON null they still give an empty list.

I could instead treat a wrongly typed feature list as empty, the way a totalPricing that is not an object is treated as no price. I decide against it. Today that input already fails, and quietly dropping features such as an exit row marker would hide a broken response. Keeping the failure but giving it the declared type is the smaller change in behaviour.

Null entries within the array are skipped using isNull(i). A feature is a key string, so a null one carries no information, and putting an empty string or a Java null in the list would only hand the problem to whoever loops over it. The remaining entries keep their order. In the example the list becomes just "EXIT".

For the price, isNull(travelerId) is the right question, since it is true both when the traveler has no entry and when the entry is JSON null. Both then yield a Java null, which the getter turns into an empty string. The instanceof check alone is enough for the outer value, because JSONObject.NULL is not itself a JSONObject, so the separate comparison with it becomes redundant. A numeric price such as 25.5 still goes through getString and still comes out as "25.5".

Popup text and image name need a different treatment from the price, because the keys are mandatory today: getString throws JSONException when either is missing. Switching to optString would lose that check and turn an incomplete response into a valid-looking seat. So I read the value with get first, which throws for a missing key, and only then map JSON null to an empty string. Everything else still goes through getString.

I choose an empty string over a Java null for those two. The popup getter returns its field directly, so a null would reach callers that have always received a real string. For the image name there is a further reason: SeatInventory passes the key to getFulfillmentEntry, and it also returns null from a lookup of its own to mean that there is no seat. An empty key avoids confusing the two, and it most likely finds no entry, just as the word "null" presumably finds none now.

The three readings are distinct enough to deserve small private helpers, which leaves parse as a short sequence. I keep the order in which the outer values are fetched: totalPricing first, then seatFeatures, then displayData. If several of them are missing, the exception still concerns the same one as before. The two boolean flags stay on optBoolean, which already gives false for a null or missing key.

The documentation has to follow. The comment on parse says which outer keys may be null but is silent about img, popupText and null entries, so it should spell those out along with the exception for a wrongly typed list. The getters for image key, popup text, price and features should state what an absent value looks like, because an empty popup text is something a caller can now meet where the word "null" used to be.

A test should feed the T1 example through parse and expect an empty popup text, an empty total price and a feature list holding only "EXIT", plus an empty image key when img is null. It should expect JSONException when seatFeatures is a string, and also when img, popupText, seatFeatures or totalPricing is missing. A fully populated seat belongs there too, to pin that ordinary strings, a numeric price and the feature order come through as they do now. These tests need JSON classes that convert values as Android's do, since some other builds of org.json are stricter in getString.

@@ -29,39 +29,26 @@
      * Parses one seat for one traveler. "totalPricing", "seatFeatures" and "displayData" must be
      * present, or get throws JSONException. The first two may be JSON null, and displayData must
      * hold an entry for travelerId.
+     *
+     * That entry must have "img" and "popupText". Either may be JSON null, which is read as an
+     * empty string. A JSON null price counts as no price, and JSON null seat features are left out.
+     *
+     * @throws JSONException if a required key is missing, or if "seatFeatures" is neither an array
+     *                       nor JSON null
      */
     public static Seat parse(String seatId, String cabinClassType, String travelerId, JSONObject seatInfoJsonObject) throws JSONException {
-        Object totalPricingObj = seatInfoJsonObject.get("totalPricing");
-
-        Object seatFeaturesObj = seatInfoJsonObject.get("seatFeatures");
-        List<String> seatFeatures = new ArrayList<String>();
-        // A JSON null feature list yields an empty list, never null.
-        if (seatFeaturesObj != JSONObject.NULL) {
-            JSONArray seatFeaturesJsonArray = (JSONArray) seatFeaturesObj;
-            for (int i = 0; i < seatFeaturesJsonArray.length(); i++) {
-                seatFeatures.add(seatFeaturesJsonArray.getString(i));
-            }
-        }
+        String priceString = parseTotalPrice(seatInfoJsonObject, travelerId);
+        List<String> seatFeatures = parseSeatFeatures(seatInfoJsonObject);
 
         // "displayData" is an object of objects, keyed by traveler id, with each value being an object containing the display data
         JSONObject displayData = seatInfoJsonObject.getJSONObject("displayData").getJSONObject(travelerId);
 
-        String imageKey = displayData.getString("img");
-        String popupText = displayData.getString("popupText");
+        String imageKey = getStringOrEmpty(displayData, "img");
+        String popupText = getStringOrEmpty(displayData, "popupText");
 
         // Both flags are false when their key is missing.
         boolean isSelectable = displayData.optBoolean("imgSelectable");
         boolean isChangeable = displayData.optBoolean("imgChangeable");
-
-        // Stays null when totalPricing is null, is not an object, or has no entry for this
-        // traveler. getTotalPriceString then returns an empty string.
-        String priceString = null;
-        if (totalPricingObj != JSONObject.NULL && totalPricingObj instanceof JSONObject) {
-            JSONObject pricingObject = (JSONObject) totalPricingObj;
-            if (pricingObject.has(travelerId)) {
-                priceString = pricingObject.getString(travelerId);
-            }
-        }
 
         return new Seat(seatId,
                         travelerId,
@@ -72,6 +59,66 @@
                         priceString,
                         seatFeatures,
                         cabinClassType);
+    }
+
+    /**
+     * Reads the total price for one traveler. "totalPricing" must be present, but may be JSON null.
+     *
+     * @return the price, or null when totalPricing is null, is not an object, or has no entry or a
+     *         JSON null entry for this traveler. getTotalPriceString then returns an empty string.
+     * @throws JSONException if "totalPricing" is missing
+     */
+    private static String parseTotalPrice(JSONObject seatInfoJsonObject, String travelerId) throws JSONException {
+        Object totalPricingObj = seatInfoJsonObject.get("totalPricing");
+        // JSONObject.NULL is not a JSONObject, so this covers JSON null as well.
+        if (!(totalPricingObj instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject pricingObject = (JSONObject) totalPricingObj;
+        // isNull is true for a missing entry and for a JSON null entry.
+        if (pricingObject.isNull(travelerId)) {
+            return null;
+        }
+        return pricingObject.getString(travelerId);
+    }
+
+    /**
+     * Reads the seat feature keys. "seatFeatures" must be present, but may be JSON null.
+     *
+     * @return the feature keys in the order received, an empty list (not null) if there are none
+     * @throws JSONException if "seatFeatures" is missing, or is neither an array nor JSON null
+     */
+    private static List<String> parseSeatFeatures(JSONObject seatInfoJsonObject) throws JSONException {
+        List<String> seatFeatures = new ArrayList<String>();
+        // A JSON null feature list yields an empty list, never null.
+        if (seatInfoJsonObject.get("seatFeatures") == JSONObject.NULL) {
+            return seatFeatures;
+        }
+
+        // getJSONArray throws JSONException for any other type.
+        JSONArray seatFeaturesJsonArray = seatInfoJsonObject.getJSONArray("seatFeatures");
+        for (int i = 0; i < seatFeaturesJsonArray.length(); i++) {
+            // getString would turn a JSON null entry into the text "null".
+            if (!seatFeaturesJsonArray.isNull(i)) {
+                seatFeatures.add(seatFeaturesJsonArray.getString(i));
+            }
+        }
+        return seatFeatures;
+    }
+
+    /**
+     * Reads a string whose key must be present, but whose value may be JSON null. A plain getString
+     * would turn JSON null into the text "null".
+     *
+     * @return the string, empty string (not null) if the value is JSON null
+     * @throws JSONException if the key is missing
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     private Seat(String seatId, String travelerId, String imageKey, boolean isSelectable,
@@ -106,7 +153,7 @@
     /**
      * The image name for this seat, represents a variety of different status (recommended, selected, etc.)
      *
-     * @return image name
+     * @return image name, empty string if the seat data held JSON null for it
      */
     public String getImageKey() {
         return mImageKey;
@@ -144,7 +191,7 @@
     /**
      * The text to display in a popup
      *
-     * @return popup text
+     * @return popup text, empty string (not null) if the seat data held JSON null for it
      */
     public String getPopupText() {
         return mPopupText;
@@ -153,15 +200,17 @@
     /**
      * The total price of this seat for this traveler
      *
-     * @return total traveler price string, empty string (not null) if no price available
+     * @return total traveler price string, empty string (not null) if no price available, which
+     *         includes a JSON null price for this traveler
      */
     public String getTotalPriceString() {
         return (mTotalPriceString == null) ? "" : mTotalPriceString;
     }
 
     /**
-     * A list of seat feature key strings.
-     * @return seatFeatures
+     * A list of seat feature key strings. JSON null entries in the seat data are left out.
+     *
+     * @return seatFeatures, an empty list (not null) if the seat has none
      */
     public List<String> getSeatFeatures() {
         return mSeatFeatures;
